The contact export tests miss the awkward inputs. With no contacts stored there is no check at all, and reading the result breaks if the export leaves no file behind. Line breaks are tried only as a bare newline and tildes only in the middle of a value, and a city that vanished from its line would go unnoticed. Please cover the export without contacts, a Windows line break in a customer's name and tildes at the edges of a city, and make sure that the values themselves survive. Broken lines would corrupt the pending contact file.

The reading helper performs the NotesExportContacts action and hands the pending contact file straight to Files.readAllLines. That works as long as the export has written something. If it writes no file because there is nothing to write, the read throws NoSuchFileException, and a test about an empty installation ends in an error that says nothing about contacts. I do not know whether the export creates an empty file or none at all in that case, and it should not matter to the test: either way no line is pending.

So the helper should treat a missing file as zero lines. This does not hide a failed export from the tests that expect lines, provided each of them states its count before it looks at a line. The line break test does not do that for its first export: it goes directly to plain.get( 0 ), which on an empty list would give an IndexOutOfBoundsException. I want a count of 1 asserted there, with the lines as the message, so that the more lenient read is matched by a stricter expectation.

The same test then removes the pending file with File.delete and ignores the boolean it returns. If the removal fails, the next export probably meets old content, and the count of 2 fails for a reason that has nothing to do with line breaks or tildes. Files.delete throws when it cannot remove the file, so the failure appears where it happens. The file must exist at that point, because one line has just been read from it.

The next gap is in what the test concludes from its values. It compares the number of tilde-separated fields with that of a plain contact, and it looks for the customer's name as ~Fairs East~. For the city it looks only at the number. Take Bad~Town: if the tilde is written as it is, the line has one field too many and the present check fails, as it should. If the export instead writes an empty city, the number of fields is right and the test passes although the value is gone. I want a check that Bad and Town stand in this order with no tilde between them. Bad Town and BadTown both satisfy it, while an empty field and Bad~Town do not.

I keep that check loose on purpose. The present lines fix that a newline in the name becomes a single space, but they say nothing about what replaces a tilde. Demanding a particular character would invent a rule for the export. The looser form also does not care whether the city shares its field with something else or stands last in the line. The exact check for ~Fairs East~ stays as it is, since that rule is already established.

The line break itself deserves a second form. A name typed on Windows can hold a carriage return and a newline, and Files.readAllLines treats a carriage return on its own as the end of a line too. With Fairs\r\nEast, an export that replaces only the newline leaves Fairs, a carriage return and a space before East. Two contacts then read back as three lines, and a count of 2 catches it. The present value Fairs\nEast cannot reveal this. The export probably handles both characters, but that still has to be confirmed by running the new case, and a failure there would be a real finding about the export.

For tildes the edges are the other position worth trying. A city of ~Bad Town~ written unchanged adds two fields, one empty on each side, so the comparison with the plain contact exposes it. I again accept any replacement, because whether the outer characters become spaces or disappear is not settled by the existing test. For the Windows name I likewise ask only that Fairs and East share a field, since one space or two would both keep the file intact.

I prefer a separate test for these values to a third contact in the existing one, so that a failure tells the plain newline and the Windows form apart. Both tests need the field count of a plain contact and a cleared pending file before their own export, so that preparation belongs in one shared place, as does the path of the file. The short loop over the lines can be repeated, as it is easier to read next to its values.

For the empty case I store a customer without any contact rather than nothing at all. That also pins down that a customer alone does not produce a contact line, and the expected result is simply an empty list. Nothing here changes the export or the format of its file; the existing expectations all remain, and what is new is only what the tests notice.

@@ -14,6 +14,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.AfterEach;
@@ -42,10 +43,30 @@
       runner.stopServer();
    }
 
-   /** The lines of the pending contact file after the export of the contacts. */
+   /** The file the export writes the pending contacts to. */
+   private File pendingContacts() throws Exception {
+      return new File( ApplicationPath.getApplicationPath(), "data/export/notes/ex_pro_dom_contact.csv" );
+   }
+
+   /** The lines of the pending contact file after the export of the contacts, none if there is no file. */
    private List<String> exportedContacts() throws Exception {
       application.performAction( "java:" + NotesExportContacts.class.getName() );
-      return Files.readAllLines( new File( ApplicationPath.getApplicationPath(), "data/export/notes/ex_pro_dom_contact.csv" ).toPath() );
+      File pending = pendingContacts();
+      return pending.exists() ? Files.readAllLines( pending.toPath() ) : Collections.emptyList();
+   }
+
+   /** Stores and exports a contact with plain values, clears the pending file and returns the line's number of fields. */
+   private int plainFieldCount() throws Exception {
+      stored( application, "Contact", "K1", "Customer", stored( application, "Customer", "C1", "Customer1", "Fairs" ) );
+      List<String> plain = exportedContacts();
+      assertEquals( 1, plain.size(), String.valueOf( plain ) );
+      Files.delete( pendingContacts().toPath() );
+      return plain.get( 0 ).split( "~", -1 ).length;
+   }
+
+   /** Whether a line holds both texts in this order within one field. */
+   private static boolean inOneField( List<String> lines, String first, String second ) {
+      return lines.stream().anyMatch( line -> line.matches( ".*" + first + "[^~]*" + second + ".*" ) );
    }
 
    @Test
@@ -57,20 +78,41 @@
       assertTrue( lines.get( 0 ).startsWith( "update~" ) && lines.get( 0 ).contains( "~Fairs~" ), lines.get( 0 ) );
    }
 
+   @Test
+   void aCustomerWithoutContactLeavesNoLine() throws Exception {
+      stored( application, "Customer", "C1", "Customer1", "Fairs" );
+
+      assertEquals( Collections.emptyList(), exportedContacts() );
+   }
+
    /** A customer's name on two lines and a city with a tilde stay in their fields of the contact's one line. */
    @Test
    void aLineBreakOrTildeInAValueStaysInItsField() throws Exception {
-      stored( application, "Contact", "K1", "Customer", stored( application, "Customer", "C1", "Customer1", "Fairs" ) );
-      List<String> plain = exportedContacts();
-      new File( ApplicationPath.getApplicationPath(), "data/export/notes/ex_pro_dom_contact.csv" ).delete();
+      int fields = plainFieldCount();
       stored( application, "Contact", "K2", "Customer", stored( application, "Customer", "C2", "Customer1", "Fairs\nEast", "City", "Bad~Town" ) );
 
       List<String> lines = exportedContacts();
       assertEquals( 2, lines.size() );
       for( String line : lines ) {
-         assertEquals( plain.get( 0 ).split( "~", -1 ).length, line.split( "~", -1 ).length, line );
+         assertEquals( fields, line.split( "~", -1 ).length, line );
       }
       assertTrue( String.join( "\n", lines ).contains( "~Fairs East~" ), String.valueOf( lines ) );
+      assertTrue( inOneField( lines, "Bad", "Town" ), String.valueOf( lines ) );
+   }
+
+   /** A Windows line break in the customer's name and tildes around the city do not break the contact's line either. */
+   @Test
+   void aWindowsLineBreakOrOuterTildeStaysInItsField() throws Exception {
+      int fields = plainFieldCount();
+      stored( application, "Contact", "K2", "Customer", stored( application, "Customer", "C2", "Customer1", "Fairs\r\nEast", "City", "~Bad Town~" ) );
+
+      List<String> lines = exportedContacts();
+      assertEquals( 2, lines.size(), String.valueOf( lines ) );
+      for( String line : lines ) {
+         assertEquals( fields, line.split( "~", -1 ).length, line );
+      }
+      assertTrue( inOneField( lines, "Fairs", "East" ), String.valueOf( lines ) );
+      assertTrue( inOneField( lines, "Bad", "Town" ), String.valueOf( lines ) );
    }
 
 }
